The menu and server-logo click handlers each ask the service for the connection state and compare it with the connecting state themselves. One uses `==` and the other `!=`. The "is a connection in progress" rule should be stated once so both buttons stay in step.

Right now the menu handler tests `mConn.service.getConnectionState() == STATE_CONNECTING` and shows a plain toast in that case, otherwise calling closeOpenDrawer. The logo handler tests the same expression with `!=` and puts its normal action first: it starts ServerListActivity for SERVER_SELECTION_CODE. Its Toasty warning sits in the else branch. Both guard against the same thing, touching the UI while the service is still setting up a profile. Still, the rule is written out twice, in two shapes. Anyone who later widens "busy", for example to cover another transitional state, has to find both comparisons and flip one of them correctly. Inverted duplicate conditions are where that kind of drift happens.

I want a single private predicate in the activity that answers "is a connection in progress" from mConn's service. Both handlers can then branch on it in the same order: the in-progress branch first with its own message, the normal action second. I am not merging the two messages into one helper that also shows the toast. The menu uses `Toast.makeText` and the logo uses `Toasty.warning` with an icon, and users would notice if those looked different. So only the state check moves, and each handler keeps its own feedback. The STATE_CONNECTING constant stays and is used only by the predicate.

Take state CONNECTING. Today a menu tap shows the "Connection is in progress" toast, and a logo tap falls into the else branch and shows the Toasty warning. Afterwards both taps go into the `if (isConnectionInProgress())` branch and show exactly those same messages. Take any other state, such as connected. Today the menu calls closeOpenDrawer and the logo starts the server list for result. Afterwards both reach those same calls through the else branch. No texts, toast types or request codes change.

The handler comments need to be rewritten to match the new branch order. A test under Robolectric, set up like the existing HomeTest with a bound service, should pin down the behaviour. While the service reports connecting, a logo tap must not start ServerListActivity. In any other state it must start it.

@@ -110,9 +110,9 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a connection is being set up, a tap only shows a toast. In any other state
+                // While a connection is in progress, a tap only shows a toast. In any other state
                 // it calls closeOpenDrawer.
-                if (mConn.service.getConnectionState() == STATE_CONNECTING) {
+                if (isConnectionInProgress()) {
                     Toast.makeText(getApplicationContext(), "Connection is in progress", Toast.LENGTH_SHORT).show();
                 } else {
                     closeOpenDrawer();
@@ -124,13 +124,13 @@
             @Override
             public void onClick(View v) {
 
-                // Picking a server while connecting is refused, so the profile that is starting is
-                // not replaced midway.
-                if (mConn.service.getConnectionState() != STATE_CONNECTING) {
+                // Picking a server while a connection is in progress is refused, so the profile
+                // that is starting is not replaced midway.
+                if (isConnectionInProgress()) {
+                    Toasty.warning(getApplicationContext(), "Connection is in progress", Toast.LENGTH_SHORT, true).show();
+                } else {
                     Intent intent = new Intent(HomeActivity.this, ServerListActivity.class);
                     startActivityForResult(intent, SERVER_SELECTION_CODE);
-                } else {
-                    Toasty.warning(getApplicationContext(), "Connection is in progress", Toast.LENGTH_SHORT, true).show();
                 }
             }
         });
@@ -241,6 +241,14 @@
     }
 
     /**
+     * True while the bound service is still setting up a connection; the menu and logo handlers
+     * refuse their actions in that state.
+     */
+    private boolean isConnectionInProgress() {
+        return mConn.service.getConnectionState() == STATE_CONNECTING;
+    }
+
+    /**
      * Has an empty body, so a menu tap outside the connecting state has no visible effect.
      */
     public void closeOpenDrawer() {
